Setting a profile photo from a URL is fragile. When the download fails, the photo that was on screen is replaced by the white placeholder and never comes back. When saving fails halfway, the view shows whatever was left in the user's photo file. The JPEG is also written on the main thread, so a large picture freezes the screen, and a slow earlier request can overwrite the result of a later one. A failed update should bring back the photo shown before and not damage the saved one, saving should not block the interface, and the latest requested URL should win.

The download path in setPhotoFromUrl has one happy route and very little beside it. Picasso first calls onPrepareLoad, which puts shape_white_rect into the photo, and then either onBitmapLoaded or onBitmapFailed. The second of those has an empty body, so after a failed download the white rectangle is the final state. The profile fragment also calls setPhoto with the user's local file, so in practice there is probably a perfectly good picture on screen that a flaky connection wipes out.

The save has its own weak spot. onBitmapLoaded opens a FileOutputStream directly on the user's photo file, which truncates the old picture before the first new byte is written. If an IOException follows, it is logged, and the finally block still calls setPhoto because file is not null. The view is then pointed at a truncated JPEG, and the previous photo is gone from disk as well as from the screen. The boolean that compress returns is ignored, so an encoder that reports failure is treated like one that succeeds.

All of that runs inside the Target callback, which Picasso delivers on the main thread. Compressing at quality 100 and writing the result is real work, and its cost grows with the picture. The interface cannot draw or respond while it happens, so this belongs on a background thread.

The last problem is ordering. Every call builds a fresh anonymous Target, and Picasso only replaces a running request when it is given the same Target again. Two calls in a row therefore run side by side, and whichever finishes last decides both the file and the view. Picasso also holds a Target only weakly, and nothing here keeps a reference to it, so a garbage collection during a slow download can make the callbacks never arrive.

A single field answers both of those. The view keeps the current Target in target, which keeps it reachable, and the next call passes that same object to cancelRequest before building a new one. A cancelled request delivers neither success nor failure, so a late error from an older URL cannot bring back an old picture over a newer download.

For the fallback I remember the path given to setPhoto in shownPath and replay it through showLastPhoto. The alternative is to capture the current Drawable in onPrepareLoad before the placeholder goes in, but a second call made while the first is still loading would then capture the white rectangle itself. A path does not have that problem, and setPhoto already knows how to display one. I record it after setImageURI, so a null path still fails in Uri.parse exactly as it does today and leaves the remembered value alone.

To protect the saved file I write into a temporary file and rename it over the photo only once write reports success. The temporary file goes into the photo's own directory, not the cache directory, because a rename only works reliably within one file system and the photo may live on another. createTempFile picks a unique name, so two overlapping saves do not share a scratch file. If the write or the rename fails, the temporary file is deleted.

The destination is still worked out inside onBitmapLoaded on the main thread, from the user that Controller holds when the download finishes. Moving that lookup into the background would let the user change between the callback and the save. It does leave two small file operations on the main thread, but the heavy part, the compress and the stream, moves into doInBackground. AsyncTask fits because it brings the result back to the main thread, where setPhoto must run, and its default executor runs tasks one after another, so an older save always finishes before a newer one begins.

Cancelling the Picasso request is not enough by itself, since an earlier download may already have handed over its bitmap and be in the middle of saving. onPostExecute therefore compares the Target that started the save with the current target and leaves the view untouched if they differ. The older bitmap may still land in the photo file for a moment, but it is a complete picture, and the newer save replaces it if that download succeeds.

Take a view showing /photos/7.jpg and a URL whose download fails. Today onPrepareLoad shows the white rectangle, onBitmapFailed does nothing, and white is what remains. With the change, onBitmapFailed calls showLastPhoto, shownPath is /photos/7.jpg, and that picture returns. If setPhoto has never been called, shownPath is null and the placeholder stays, which is the only sensible thing left to show.

Now take a download that succeeds while the disk fills up during the write. Today /photos/7.jpg is already truncated and the view is told to load it. With the change, only the temporary file is affected: write returns false, the rename is skipped, the temporary file is deleted, and showLastPhoto loads /photos/7.jpg again. This relies on createPhotoFileForUser not emptying a file that already exists. It probably only builds the path and creates what is missing, but that still has to be checked.

Some things deliberately stay put. The placeholder still covers the photo while loading, the JPEG format and quality are the same, and setPhoto and setPhotoFromUrl keep their signatures, so the fragment's calls need no attention. A caller can notice that the new picture appears shortly after onBitmapLoaded and no longer within it. A URL superseded during its download is no longer saved at all. A null URL starts no request in Picasso, so neither outcome callback fires and the placeholder stays as it does now.

The existing write block can largely survive as the body of write, which keeps the flush and the close in a finally clause. It no longer calls setPhoto from that clause, because displaying is a main-thread matter and should depend on the outcome. The description at the top of the class needs to mention the background save and the return of the earlier photo, since it currently describes only the successful route.

Tests should pin down outcomes over mechanics. After setPhoto with a local path, a failed download must leave that path displayed, and so must a save that cannot complete, with the bytes of the photo file unchanged and no temporary file left behind. A successful download must end with the new JPEG in the user's file and on screen. Two calls in a row, where the first finishes its download before the second begins but is still saving, must end with the second picture in both places.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile photo and a premium badge, either from a local path or by downloading a
  * URL. Downloads go through Picasso: while loading, the photo shows a white placeholder. On
- * success the bitmap is saved as a JPEG into the current user's photo file and then displayed from
- * that file through setPhoto. The child view fields are filled by build, and every setter relies
+ * success the bitmap is saved off the main thread as a JPEG into the current user's photo file and
+ * then displayed from that file through setPhoto; on failure the photo shown before comes back.
+ * The child view fields are filled by build, and every setter relies
  * on them.
  */
 package su.priritia.linguacloud.view;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +42,11 @@
     private SelectableRoundedImageView photo;
     private EditOvalView oval;
     private ImageView vipStatus;
+
+    // Latest download; Picasso itself holds a Target only weakly, so this keeps it alive.
+    private Target target;
+    // Path last given to setPhoto, shown again when an update fails.
+    private String shownPath;
 
     public ProfilePhotoView(@NonNull Context context) {
         this(context, null);
@@ -72,27 +79,69 @@
         // An absolute file path parses to a Uri with no scheme, which ImageView loads by reading
         // that path directly.
         photo.setImageURI(Uri.parse(path));
+        shownPath = path;
     }
 
     public void setPhotoFromUrl(String updatedPhotoUrl) {
+        // Only the latest request may change the view.
+        if (target != null) {
+            Picasso.with(getContext()).cancelRequest(target);
+        }
         // Picasso calls this Target on the main thread: onPrepareLoad first, then either
         // onBitmapLoaded or onBitmapFailed.
-        Picasso.with(getContext()).load(updatedPhotoUrl).into(new Target() {
+        target = new Target() {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                BufferedOutputStream ostream = null;
-                File file = null;
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                final Target source = this;
                 try {
                     // The destination file is derived from the current user's id taken from the
                     // Controller singleton, so a user must be set before a download finishes.
-                    file = FileSystem.createPhotoFileForUser(getContext(), Controller.getInstance().getUser().userId);
-                    ostream = new BufferedOutputStream(new FileOutputStream(file));
+                    final File file = FileSystem.createPhotoFileForUser(getContext(), Controller.getInstance().getUser().userId);
+                    // Same directory as the photo, so that the finished copy can be renamed over it.
+                    final File temp = File.createTempFile("photo", null, file.getParentFile());
+                    new AsyncTask<Void, Void, Boolean>() {
+                        @Override
+                        protected Boolean doInBackground(Void... params) {
+                            // The stream is closed once write returns, so only a complete copy
+                            // ever replaces the photo file.
+                            boolean saved = write(bitmap, temp) && temp.renameTo(file);
+                            if (!saved) {
+                                temp.delete();
+                            }
+                            return saved;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Boolean saved) {
+                            // A newer request may have taken over the view during the save.
+                            if (source != target) {
+                                return;
+                            }
+                            if (saved) {
+                                setPhoto(file.getAbsolutePath());
+                            } else {
+                                showLastPhoto();
+                            }
+                        }
+                    }.execute();
+                } catch (IOException e) {
+                    Log.i(TAG, "onBitmapLoaded: ", e);
+                    showLastPhoto();
+                }
+            }
+
+            private boolean write(Bitmap bitmap, File temp) {
+                BufferedOutputStream ostream = null;
+                try {
+                    ostream = new BufferedOutputStream(new FileOutputStream(temp));
                     // Quality 100 is the highest JPEG quality, so the saved copy keeps as much
                     // detail as JPEG allows.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
                     ostream.flush();
+                    return compressed;
                 } catch (IOException e) {
-                    Log.i(TAG, "onBitmapLoaded: ", e);
+                    Log.i(TAG, "write: ", e);
+                    return false;
                 } finally {
                     if (ostream != null) {
                         try {
@@ -101,19 +150,12 @@
                             e.printStackTrace();
                         }
                     }
-                    // Runs after the stream is closed, so the buffered bytes are on disk before
-                    // the image view reads the file; it is skipped only when creating the file
-                    // threw, and then the white placeholder stays.
-                    if (file != null) {
-                        setPhoto(file.getAbsolutePath());
-                    }
                 }
-
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                showLastPhoto();
             }
 
             @Override
@@ -121,7 +163,15 @@
                 // Placeholder shown while the download runs.
                 photo.setImageResource(R.drawable.shape_white_rect);
             }
-        });
+        };
+        Picasso.with(getContext()).load(updatedPhotoUrl).into(target);
+    }
+
+    private void showLastPhoto() {
+        // Without an earlier photo the white placeholder stays.
+        if (shownPath != null) {
+            setPhoto(shownPath);
+        }
     }
 
     @Override
